Non-live course cards in the home list show the "人已学" label with no number in front of it when a course has no learner count, which reads as broken text. The learner line should not appear when there is no count, and cards with a count should look as they do now.

The text of tv_learning_num is built as the formatted studyCount, or an empty string when studyCount is null, followed by "\t人已学". The visibility check further down looks only at courseType: every type except COURSETYPE_XINGQU gets the line shown. The text therefore allows for a missing count, but the visibility does not, and the card ends up with a suffix that has nothing before it.

I want the text and the visibility to depend on the same value, so I format the count once into a local, learningNum, and decide from that. Substituting "0" for a missing count would be shorter, but it would claim that nobody has studied the course when the count is simply unknown. Hiding the line also matches how tv_unit is treated when recentUnitDesc is null or empty. I move the setText call into the branch that shows the line, because the suffix only makes sense next to a number.

Take a course of type COURSETYPE_ZHUXIU with a null studyCount. At present the view is visible and holds "\t人已学"; with the new condition learningNum is null and the view is gone. With a studyCount of 25, which formatCount probably renders as "25", both versions show "25\t人已学". An interest course hides the line in both versions, whatever its count. A null courseType still counts as not being an interest course, so only the count matters there. A real zero stays visible as long as formatCount returns a non-empty string for it.

Holders are recycled, so the branch that shows the line also sets it visible explicitly, and a card that follows one without a count gets its line back. The hidden view may keep old text, which is harmless because the text is set again before the line is shown. A test should bind one holder to a course without a count and then to one with a count, checking visibility and text each time, and should also cover an interest course that has a count.

@@ -50,10 +50,6 @@
                 )//描述
                 ?.setText(R.id.tv_label, item.courseShowLevel ?: "")//标签
                 ?.setText(R.id.tv_unit, item.recentUnitDesc.toString())//已学习到（最新单元名称）
-                ?.setText(
-                    R.id.tv_learning_num,
-                    ((item.studyCount?.formatCount() ?: "") + "\t人已学")
-                )//多少人在学
             GlideUtils.loadImage(
                 mContext,
                 item.courseCoverPic,
@@ -66,11 +62,14 @@
             // for an earlier item shows them again.
             helper.setGone(R.id.tv_unit, true)
 
-            // The learner count stays for every type except interest courses, where it is removed.
-            if (null == item.courseType || CourseInfoBean.COURSETYPE_XINGQU != item.courseType) {
-                helper.setGone(R.id.tv_learning_num, true)
+            // The learner count is removed for interest courses and whenever there is no count to
+            // show, so that the 人已学 suffix never appears without a number.
+            val learningNum = item.studyCount?.formatCount()
+            if (CourseInfoBean.COURSETYPE_XINGQU == item.courseType || learningNum.isNullOrEmpty()) {
+                helper.setGone(R.id.tv_learning_num, false)
             } else {
-                helper.setGone(R.id.tv_learning_num, false)
+                helper.setText(R.id.tv_learning_num, learningNum + "\t人已学")//多少人在学
+                    ?.setGone(R.id.tv_learning_num, true)
             }
             // The recent unit line is removed for interest courses and whenever recentUnitDesc is
             // null or empty, for example a main course with no study progress.
